The wording around image sizes in OrientedBitmapDecoder misleads. The size of the bitmap just decoded is called targetSpec and sits next to the real targetSize. The size of the source image is called requiredSize. Two flags that only test the orientation mode are named as if they flipped dimensions. The Javadoc does not say which size is which, or how the mode decides scaling and sampling.

Please make names and comments say what each value really is, using the same terms throughout. This is wording only: results, log output and method signatures as callers use them must stay the same.

The decoder juggles three sizes: the image as stored, the bitmap as it comes out of decoding, and the size the request asks for. The code handles them as separate values, but its words do not keep them apart. The class comment mentions sampling and scaling in one sentence and never says which size each of them starts from. Anyone who changes the size arithmetic has to rebuild that distinction from the constructor calls.

The worst spot is the scaling block in applyTransform. A local called targetSpec is built from bitmap.getWidth(), bitmap.getHeight() and rotationAngle, so it describes the bitmap in hand. The next line declares targetSize, which comes from bitmapRequest.getTargetSize() and really is the goal. Both go side by side into calculateScaleFactor. By name they look like two versions of one thing, while in fact one is the start of the scaling and the other is the end.

createDecodeOptions has the same trouble in another form. Its first parameter is named requiredSize, yet its own Javadoc calls it the size of the source image. The comment is right and the name is wrong. In the last branch of the method requiredSize is passed next to targetSize, and a reader who trusts the names would take both for sizes somebody wants. Swapping them by accident would compile without complaint, since both are ImageSize.

The flags are the third problem. flipDimensions is true exactly when the mode is EXACT_STRETCHED, and dimensionsFlip is true exactly when the mode is POWER_OF_TWO_SAMPLING. Neither expression looks at width, height or rotation. The two names also differ only in word order, which suggests one shared idea where there are two unrelated ones. I name them stretched and powerOfTwo, after the mode that each comparison tests.

For the sizes I settle on three terms: source size, decoded size and target size. Target size is already the request's own word through getTargetSize, so it stays. The local in applyTransform becomes decodedSize and the parameter in createDecodeOptions becomes sourceSize. The class comment defines the terms once, so the method comments can use them without explaining them again.

Better comments alone, with the names left as they are, would be the smaller step. I decide against it because requiredSize already shows how that ends: a correct comment sits above a wrong name, and the body repeats the wrong name in every call. Going the other way and introducing separate types for the sizes would rule out mix-ups fully, but it reaches into TextureSizes and ImageSize, which is far too much for a problem of wording. Renaming locals and one parameter stays inside this class.

The Javadoc also needs to say what the mode does. In applyTransform the scale factor is calculated only for EXACT and EXACT_STRETCHED, but the summary promises scaling without any condition. In createDecodeOptions the sample size is 1 for NO_SAMPLING, comes from computeTileCount on the source size alone for SAFE_SAMPLING, and otherwise comes from calculateSampleSize with the target size and fit mode as well. A short list per mode fits that better than a sentence. I describe only which inputs are used, because the arithmetic itself belongs to TextureSizes and its comments should not be duplicated here.

readImageBounds is where the source size comes from, so it should use the same term. Its summary talks about bounds and dimensions and its return text about the original image size. I give the value a local named sourceSize before it goes into the BindingHolder. The constructor gets the same bounds.outWidth, bounds.outHeight and exif.rotation as before, and exif is still the second argument of the holder. The rotation deserves a mention, because the size is not built from the bare width and height, and the same holds for the decoded size with rotationAngle.

Take a 4000 by 3000 image that has been sampled down to a 1000 by 750 bitmap, with mode EXACT, a target of 500 by 375 and no rotation. Under the present lines targetSpec holds 1000 by 750 and targetSize holds 500 by 375, and flipDimensions is false. Under the new lines decodedSize holds 1000 by 750, targetSize is untouched, and stretched is false. calculateScaleFactor receives equal arguments in the same order, so the factor is the same, probably 0.5 for these numbers.

For the sampling side, take the same 4000 by 3000 image with mode POWER_OF_TWO_SAMPLING. Today requiredSize carries 4000 by 3000 into calculateSampleSize and dimensionsFlip is true. Afterwards sourceSize carries the same value and powerOfTwo is true. If the sample size comes out above 1 and enableSampling is set, the debug message gets the source size, its scaleDown result, the sample size and the key, just as it does now. The message text arguments are not touched at all.

Compatibility is simple. Java callers pass arguments by position, so a new parameter name on a public method changes nothing for compiled or source callers; the method name, the types and their order stay. I also leave the name enableSampling alone even though it guards log calls here, because it is a public field and other files may read it. The only thing a caller can notice is the documentation.

No new behaviour needs a new test, but the arguments are worth pinning down, since a slip in a rename would most likely be a swap of two ImageSize values. A useful test uses a source, a decoded and a target size that all differ, and checks the sample size for NO_SAMPLING, SAFE_SAMPLING and POWER_OF_TWO_SAMPLING, plus the final bitmap dimensions for EXACT and EXACT_STRETCHED. Such checks should give the same values before and after. A rotated image belongs among the cases, because the rotation feeds both the source and the decoded size.

@@ -14,6 +14,16 @@
  * <p>Reads EXIF orientation metadata of local image files and rotates and
  * mirrors the decoded bitmap accordingly. Also applies sampling and
  * scaling according to the request.</p>
+ *
+ * <p>Three sizes are told apart here:</p>
+ * <ul>
+ *   <li>source size: the image as stored, before sampling</li>
+ *   <li>decoded size: the bitmap after sampling, before scaling</li>
+ *   <li>target size: the size asked for by the request</li>
+ * </ul>
+ *
+ * <p>The source size and the decoded size are both built together with the
+ * rotation of the image, not from the bare width and height.</p>
  */
 public class OrientedBitmapDecoder implements BitmapLoader {
     /** Whether debug messages are logged */
@@ -50,9 +60,15 @@
     /**
      * Applies scaling, mirroring and rotation to the decoded bitmap.
      *
-     * @param bitmap Decoded bitmap
-     * @param bitmapRequest The request
-     * @param rotationAngle Rotation angle
+     * <p>Scaling is considered only for {@link OrientationMode#EXACT} and
+     * {@link OrientationMode#EXACT_STRETCHED}. The scale factor leads from the
+     * decoded size to the target size, so the source size plays no part in it.
+     * In all other modes the bitmap keeps the scale it was decoded with.</p>
+     *
+     * @param bitmap Decoded bitmap, already sampled
+     * @param bitmapRequest The request, which supplies the mode, the target size
+     *                      and the fit mode
+     * @param rotationAngle Rotation angle, also used to build the decoded size
      * @param mirror Whether to mirror horizontally
      * @return Transformed bitmap
      */
@@ -63,16 +79,17 @@
         // Calculate and apply scale factor
         OrientationMode orientationMode = bitmapRequest.getOrientationMode();
         if (orientationMode == OrientationMode.EXACT || orientationMode == OrientationMode.EXACT_STRETCHED) {
-            ImageSize targetSpec = new ImageSize(bitmap.getWidth(), bitmap.getHeight(), rotationAngle);
+            // Scale from the size the bitmap has now to the size the request asks for
+            ImageSize decodedSize = new ImageSize(bitmap.getWidth(), bitmap.getHeight(), rotationAngle);
             ImageSize targetSize = bitmapRequest.getTargetSize();
             FitMode fitMode = bitmapRequest.getFitMode();
-            boolean flipDimensions = orientationMode == OrientationMode.EXACT_STRETCHED;
-            float scaleFactor = TextureSizes.calculateScaleFactor(targetSpec, targetSize, fitMode, flipDimensions);
+            boolean stretched = orientationMode == OrientationMode.EXACT_STRETCHED;
+            float scaleFactor = TextureSizes.calculateScaleFactor(decodedSize, targetSize, fitMode, stretched);
             if (Float.compare(scaleFactor, 1) != 0) {
                 transformMatrix.setScale(scaleFactor, scaleFactor);
                 if (enableSampling) {
                     LogHelper2.logDebug(Translator2.transliterateInterned("",
-                            '[', '\002'), targetSpec, targetSpec.scale(scaleFactor), scaleFactor, bitmapRequest.getKey());
+                            '[', '\002'), decodedSize, decodedSize.scale(scaleFactor), scaleFactor, bitmapRequest.getKey());
                 }
             }
         }
@@ -184,29 +201,41 @@
     /**
      * Creates decoding options for BitmapFactory, including sample size.
      *
-     * @param requiredSize Size of the source image
-     * @param bitmapRequest The request
+     * <p>The sample size depends on the orientation mode of the request:</p>
+     * <ul>
+     *   <li>{@link OrientationMode#NO_SAMPLING}: always 1</li>
+     *   <li>{@link OrientationMode#SAFE_SAMPLING}: calculated from the source
+     *   size alone</li>
+     *   <li>{@link OrientationMode#POWER_OF_TWO_SAMPLING}: calculated from the
+     *   source size, the target size and the fit mode, as a power of two</li>
+     *   <li>any other mode: calculated from the same values, without asking for
+     *   a power of two</li>
+     * </ul>
+     *
+     * @param sourceSize Size of the source image, before sampling
+     * @param bitmapRequest The request, which supplies the mode, the target size
+     *                      and the fit mode
      * @return Configured BitmapFactory.Options
      */
-    public BitmapFactory.Options createDecodeOptions(ImageSize requiredSize, BitmapRequest bitmapRequest) {
+    public BitmapFactory.Options createDecodeOptions(ImageSize sourceSize, BitmapRequest bitmapRequest) {
         int sampleSize;
 
         OrientationMode orientationMode = bitmapRequest.getOrientationMode();
         if (orientationMode == OrientationMode.NO_SAMPLING) {
             sampleSize = 1;
         } else if (orientationMode == OrientationMode.SAFE_SAMPLING) {
-            sampleSize = TextureSizes.computeTileCount(requiredSize);
+            sampleSize = TextureSizes.computeTileCount(sourceSize);
         } else {
             ImageSize targetSize = bitmapRequest.getTargetSize();
-            boolean dimensionsFlip = orientationMode == OrientationMode.POWER_OF_TWO_SAMPLING;
-
-            sampleSize = TextureSizes.calculateSampleSize(requiredSize, targetSize, bitmapRequest.getFitMode(), dimensionsFlip);
+            boolean powerOfTwo = orientationMode == OrientationMode.POWER_OF_TWO_SAMPLING;
+
+            sampleSize = TextureSizes.calculateSampleSize(sourceSize, targetSize, bitmapRequest.getFitMode(), powerOfTwo);
         }
 
         if (sampleSize > 1 && enableSampling) {
             LogHelper2.logDebug(
                     Translator2.translateInterned("", '\u000f', '\u00c8', '\u0003'),
-                    requiredSize, requiredSize.scaleDown(sampleSize), sampleSize,
+                    sourceSize, sourceSize.scaleDown(sampleSize), sampleSize,
                     bitmapRequest.getKey());
         }
         BitmapFactory.Options decodingOptions = bitmapRequest.getDecodingOptions();
@@ -215,11 +244,14 @@
     }
 
     /**
-     * Reads image bounds and dimensions using inJustDecodeBounds.
+     * Reads the source size and the EXIF orientation of the image.
+     *
+     * <p>Only the bounds are decoded, using inJustDecodeBounds. The source size
+     * is built from these bounds and the EXIF rotation.</p>
      *
      * @param imageStream Stream to read from
      * @param bitmapRequest The request
-     * @return Holder with original image size and EXIF orientation data
+     * @return Holder with source size and EXIF orientation data
      * @throws IOException if reading fails
      */
     public BindingHolder readImageBounds(InputStream imageStream, BitmapRequest bitmapRequest) throws IOException {
@@ -234,7 +266,8 @@
                         ? readExifOrientation(imagePath)
                         : new SlotState();
 
-        return new BindingHolder(new ImageSize(bounds.outWidth, bounds.outHeight, exif.rotation), exif);
+        ImageSize sourceSize = new ImageSize(bounds.outWidth, bounds.outHeight, exif.rotation);
+        return new BindingHolder(sourceSize, exif);
     }
 
     public InputStream openStream(BitmapRequest bitmapRequest) throws IOException {
